The sync step's invokeSuspend does everything in one long block. It opens the progress store, turns every record into JSON, sends the batch, and then sets the flag state, the mode state and the callback. Reading the store and publishing the outcome are tangled with the send and its error handling, which makes the order rules hard to see and easy to break. I want the method to read as three clear steps: gather the records, send them, report the outcome. The order of state changes, the messages, the caught exceptions and what the callback gets must stay exactly as they are today.

Today invokeSuspend first rethrows a failed resume result and sets mode to RUNNING. It then declares two mutable locals, message and ok. Inside a try it builds a ProgressStore from the R.string.profile name, walks the records of the store's file into a JSONArray, and passes that array with the account value to client.send. After the try it sets succeeded, sets mode to DONE and invokes the callback with message. All of this sits in one body, and each stage carries its own comment about why it is ordered that way. The ordering rules are real and matter: RUNNING goes before the store is opened, succeeded goes before DONE, and the callback comes last. They are spread across one dense block, though, so the part that reads the store and the part that publishes the result are hard to tell apart from the send itself.

I want to pull two stages out into private helpers. One gathers the records and returns the filled JSONArray. The other publishes the outcome, taking ok and message. Then invokeSuspend itself only sets RUNNING, runs the send inside the try, and hands the result to the reporter. Each helper keeps the comment that explains its ordering, so the rule about succeeded coming before DONE lives right next to the three calls it governs.

The code points to a tempting alternative: call the reporter from inside the try on success and from the catch on failure, and drop the message and ok locals altogether. I am not doing that. Today the callback runs outside the try. If the callback, or one of the setValue calls, throws a RuntimeException, it propagates out of invokeSuspend. Moving the success report inside the try would make the catch swallow that exception and then report a second time with ok set to false. Success would be announced and then failure right after, and the callback would run twice. Keeping the two locals and a single report call after the try keeps that behaviour intact. I also want a comment on that call saying why it stays outside.

Evaluation order needs care too. It is tempting to write the send as client.send((String) account.getValue(), collectRecords()). Java evaluates arguments left to right, so the account would then be read and cast before the store is opened. Today the store is read first and the account only after that. To keep the order, the records go into a local first, and then that local is passed to the send. It costs one line, and no observable order changes.

The checked exception needs a look. The catch names org.json.JSONException, which must be thrown somewhere in the try for the catch to compile. Most likely toJson declares it, or possibly client.send does. I will give the record-gathering helper a throws JSONException clause. A throws clause may name a checked exception the body never throws, so the helper compiles whichever of the two really throws it, and the catch in invokeSuspend stays legal. Since the helper's signature now names the type, I will import org.json.JSONException and use the short name in the catch as well. That keeps the two mentions consistent rather than having one fully qualified and one not.

What stays the same, checked against the lines themselves: a fresh ProgressStore is still built on every run from context.getString(R.string.profile) through X3.d_2.g0. The records are still put into the array in the order values() yields them. RuntimeException and JSONException are still the only types caught, and the callback still gets e.getMessage(), which may be null. RUNNING is still set before the store is opened, because the helper is only called inside the try, after the setValue. The final return of Unit.INSTANCE does not change, and neither do invoke or create.

For example, take a store holding two records whose send returns "ok". Today the array gets two JSON objects, message is "ok" and ok is true. succeeded becomes true, mode becomes DONE, and the callback receives "ok". With the new structure the helper returns the same two-element array, the send gets it after the account is read, and the reporter runs those same three calls in the same order with true and "ok".

Now take a record whose toJson throws a JSONException with message "bad". Today the loop stops there, the send never runs, message becomes "bad" and ok becomes false. Then succeeded is false, mode is DONE and the callback gets "bad". In the new code the exception leaves the helper before it returns, so the send line never runs, and the catch assigns the same values. The reporter then produces the same false, DONE and "bad" sequence. If the send itself throws an IllegalStateException with a null message, both versions end with succeeded false, mode DONE and a callback with null.

No caller needs to change. ProgressActions builds the task through its public constructor with the same seven arguments, and the constructor, the public fields and the public methods keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly: RUNNING then DONE, the flag telling success from failure, and the callback getting the answer or the error message. It does not need to change.

A test should pin down four things. The first is the order of observations on success: RUNNING, then succeeded true, then DONE, then the callback with the client's answer. The second is the same order on failure, for both a JSONException from a record and a RuntimeException from the send, with the callback getting the exception's message, null included. The third is that a callback which throws lets that exception escape invokeSuspend without running the callback a second time and without flipping succeeded to false. The fourth is that a store with no records still sends an empty array and reports the client's answer.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pl.amkbit.litery.R;
 
@@ -68,25 +69,40 @@
         String message;
         boolean ok;
         try {
-            // A new ProgressStore is opened on each run from the R.string.profile name, so the
-            // records sent are those on file at that moment.
-            ProgressStore store = new ProgressStore(context, X3.d_2.g0(context.getString(R.string.profile)));
-            JSONArray records = new JSONArray();
-            for (SyncRecord record : store.getFile().records.getValue().values()) {
-                records.put(record.toJson());
-            }
+            // The records are gathered before the account is read, so the store is opened first.
+            JSONArray records = collectRecords();
             message = client.send((String) account.getValue(), records);
             ok = true;
-        } catch (RuntimeException | org.json.JSONException e) {
+        } catch (RuntimeException | JSONException e) {
             // On either failure the callback gets the exception's message, which may be null.
             message = e.getMessage();
             ok = false;
         }
-        // succeeded is set before DONE, so anything that reacts to DONE already sees the outcome;
-        // the callback runs last.
+        // Reporting stays outside the try, so a failing callback is not mistaken for a failed send.
+        finish(ok, message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a new ProgressStore on each run from the R.string.profile name, so the records sent
+     * are those on file at that moment, and turns each of them into its JSON form.
+     */
+    private JSONArray collectRecords() throws JSONException {
+        ProgressStore store = new ProgressStore(context, X3.d_2.g0(context.getString(R.string.profile)));
+        JSONArray records = new JSONArray();
+        for (SyncRecord record : store.getFile().records.getValue().values()) {
+            records.put(record.toJson());
+        }
+        return records;
+    }
+
+    /**
+     * Publishes the outcome: succeeded is set before DONE, so anything that reacts to DONE
+     * already sees the outcome; the callback runs last.
+     */
+    private void finish(boolean ok, String message) {
         succeeded.setValue(ok);
         mode.setValue(ButtonMode.DONE);
         callback.invoke(message);
-        return Unit.INSTANCE;
     }
 }
